Decoding a GIF from an InputStream uses far more memory than the GIF itself. The whole stream is read into a buffer that starts at 16 KB and grows by repeated reallocation, even when the stream already says how many bytes remain. Once reading finishes, the collected bytes are copied again into a fresh array before being wrapped for the ByteBuffer decoder. For large animations this can briefly need more than twice the file's size, which risks out-of-memory failures on constrained devices. Reading should size its buffer sensibly up front and hand the bytes on without the final copy.

Today `decode` calls `readStream`, which creates a `ByteArrayOutputStream` with a fixed capacity of 16384 and pulls the stream through it in 16384-byte chunks. The output stream doubles its internal array whenever a write overflows it, so a large GIF goes through a chain of allocations and copies. When the loop ends, `toByteArray()` makes yet another exact-length copy. `decode` then wraps that copy with `ByteBuffer.wrap(data)` and passes it to the wrapped `gifDecoder`. The data is only ever read from here on, so the last copy does nothing useful. It only raises peak memory at the moment the largest buffer is live.

Take a 5,000,000-byte GIF. Starting from 16384, the internal array doubles to 4,194,304 and then to 8,388,608 to hold everything. During that last growth both arrays are live, about 12.5 MB. Then `toByteArray()` allocates 5,000,000 more while the 8,388,608 array is still referenced. So a 5 MB image costs roughly 13 MB at its peak, plus all the smaller copies before it. If the stream reports `available()` as 5,000,000, which is common for file and asset streams, the reader could allocate 5,000,000 once and never grow. It can then wrap that same array directly, so the peak is about the file size.

I do two things. First, I size the initial capacity from `available()`. It is only a hint, so I treat it carefully. An `IOException` from `available()` counts as zero. Any value at or below the old 16384 keeps the old starting size. Large values are capped so that a stream reporting something huge cannot force an enormous allocation before a single byte is read. If the hint is wrong, nothing breaks. If it is too small, `ByteArrayOutputStream` grows as before. If it is too large, some capacity goes unused and the final buffer's limit still reflects only what was actually written.

Second, I avoid the copy in `toByteArray()` with a small private subclass of `ByteArrayOutputStream`. The subclass can reach the protected `buf` and `count` fields and return `ByteBuffer.wrap(buf, 0, count).slice()`. The `slice()` matters. `wrap` with an offset and length alone leaves the capacity at the full array length. After slicing, position is 0 and limit and capacity both equal `count`, so a downstream decoder sees a buffer that looks just like the one `ByteBuffer.wrap(data)` produced. It stays array-backed with an array offset of zero. Code that copies out when the backing array is longer than the limit still behaves correctly. I prefer this over writing a hand-rolled growable array, because `ByteArrayOutputStream` already handles growth and overflow. The subclass only exposes what the platform class keeps internally.

To fit this, `readStream` returns a `ByteBuffer` instead of a `byte[]`, and `decode` uses it directly. The null contract stays the same. On an `IOException` during reading, the warning is still logged under `TAG` and `readStream` returns null, so `decode` still returns null. The chunk size stays 16384, now named as a constant shared with the minimum capacity. `handles` and the constructor are untouched, so callers that build this decoder and register it see the same behaviour apart from lower memory use.

Some edge cases are worth noting. An empty stream gives `count` of 0, so a zero-length buffer reaches `gifDecoder`, the same as `ByteBuffer.wrap(new byte[0])` before. A stream whose `available()` returns 0 behaves exactly as before, except for the missing final copy. A stream that was marked and reset while `handles` inspected the header should report the full remaining length, which is the case that benefits most.

A test should feed a `ByteArrayInputStream` of known content through `decode` with a wrapped decoder that captures its `ByteBuffer`. It should check that position is 0, that `remaining()` and `capacity()` equal the input length, and that the bytes match. It should repeat this with a stream whose `available()` overstates and one whose `available()` understates the real length, and with an empty stream. Finally, it should check that a stream throwing from `read` still makes `decode` return null.

@@ -18,6 +18,8 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, AnimatedDrawable> {
     private static final String TAG = StringFog.decrypt("");
+    private static final int BUFFER_SIZE = 16384;
+    private static final int MAX_INITIAL_CAPACITY = 32 * 1024 * 1024;
     private final TypedStore arrayPool;
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, AnimatedDrawable> gifDecoder;
@@ -38,18 +40,18 @@
     @Override
     public Resource<AnimatedDrawable> decode(@NonNull InputStream source, int width, int height,
                                              @NonNull Options options) throws IOException {
-        final byte[] data = readStream(source);
-        if (data == null) {
+        final ByteBuffer byteBuffer = readStream(source);
+        if (byteBuffer == null) {
             return null;
         }
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return this.gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(final InputStream inputStream) {
-        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
+    private static ByteBuffer readStream(final InputStream inputStream) {
+        final ExposedByteArrayOutputStream outputStream =
+                new ExposedByteArrayOutputStream(initialCapacity(inputStream));
         try {
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
@@ -61,6 +63,29 @@
             }
             return null;
         }
-        return outputStream.toByteArray();
+        return outputStream.toByteBuffer();
+    }
+
+    private static int initialCapacity(final InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        if (available <= BUFFER_SIZE) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(available, MAX_INITIAL_CAPACITY);
+    }
+
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(buf, 0, count).slice();
+        }
     }
 }
